Turning the device or coming back after the system has killed the app rebuilds the answer feedback screen from its launch intent, so anything the user did on it is lost. A question they flagged shows as unflagged and drops out of the session's flagged list. The question view they had open snaps back to the rationale. The difficulty percentage is fetched again and shows 0% until the fetch returns. The screen should come back exactly as it was. The outcome and quick stats must not be counted twice, because a wrong tally shows up in the results.

Today onCreate always takes the Session from the intent extras with bundle.getParcelable("session"). It then records the outcome on it through addCurrentQuestionToAnswered and addCurrentQuestionToCorrect or addCurrentQuestionToIncorrect, and finally calls calculateRationaleView. The intent keeps the parcel the previous screen packed, so every recreation starts from a fresh copy of the session as it was before this screen opened. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity saves no state of its own.

That fresh copy is the cause of the problem. The flag toggle calls session.addCurrentQuestionToFlagged and writes 1 to the product database. After a rotation the copy no longer has the question in its flagged list, so calculateRationaleView calls tbFlag.setChecked with false while the database still says flagged. The next screen then receives a session that has forgotten the flag. isShowingQuestion starts out false again, so someone reading the coloured answer choices is sent back to the rationale. quickStats starts at 0, so the dialog reads 0% until the fetch started by onCreateOptionsMenu comes back.

The fix is to save what this screen changes and read it back. I override onSaveInstanceState to put the session, isShowingQuestion, quickStats and a new hasQuickStats flag into the bundle under private keys. In onCreate a restore counts as a restore only when the bundle holds the session key. In that case the session comes from the bundle and the two quick-stats values are read back. Otherwise the session still comes from the intent as today. isShowingQuestion is read from the bundle whenever a bundle exists, and it defaults to false. Session is already Parcelable, because getParcelable on the intent bundle is assigned to it, so putParcelable needs no new type.

The outcome must be recorded only the first time. A restored session already holds this question in its answered list and in its correct or incorrect list. Recording again would count the question twice in whatever ResultsActivity totals. So the recording block now runs only when the activity is not restoring, and its comment changes from "once per creation" to "only on the first creation".

Quick stats need the same care. onFinished calls session.addQuickStats whenever a number arrives, and onCreateOptionsMenu starts a fetch every time the menu is built. With a restored session that already holds the number, a second fetch would add it a second time. hasQuickStats records that a number has arrived. When it is set, onCreateOptionsMenu shows the saved percentage in the first item and enables it without starting a fetch. Inside onFinished I also skip addQuickStats when hasQuickStats is already true. That covers a menu rebuilt while an earlier fetch is still running. I only set hasQuickStats for a real number. An empty result leaves hasQuickStats false, so a rebuilt activity simply tries again, which is what happens today.

Showing a known percentage now happens in two places, after a fetch and from the saved value. I move the two menu calls into a small private helper, showQuickStats, so the title and enabled state cannot drift apart. After a fetch I still pass the result string, so the title text is exactly what it is today. From the saved state I pass "" + quickStats.

For the layout, onCreate calls calculateQuestionView instead of calculateRationaleView when isShowingQuestion comes back true. Both builders call setContentView, find their views, set the flag toggle from the session and call onResume to bind the listeners, so either is safe to call first. onCreate has just called findTextSize, so the style strings get the right size either way. The comment about textSize and calculateRationaleView is updated to cover both builders. The comment in onPause about why the null checks exist also names whichever builder onCreate picks.

One edge case worries me. next() calls session.nextQuestion(), which moves the session on to the following question before QuestionActivity starts. The system saves this activity's state when it stops, which is right after that. If I saved the moved-on session, a rebuild would have session.getCurrentQuestion(product) return the next question under this question's rationale, answers and colours. The existing sessionIndex field holds session.getIndex() as it was in onCreate. onSaveInstanceState therefore saves the session and the quick stats only while session.getIndex() still equals sessionIndex. If the session has moved on, onCreate finds no session key and falls back to the intent, exactly as today, and only the layout choice is kept. I document sessionIndex with a comment, since it now has a job.

I do not pass each piece of session state as a separate extra and rebuild the session from those. Session already knows how to parcel itself, and the next activities receive it exactly that way, so saving the whole object keeps the flagged list, the answered list and the quick stats consistent with what next() and endExam would hand on.

Here is an example. Take an incorrect answer with userIndex 0 and correctIndex 2. The user flags the question, opens the question view and the fetch reports "73". They then rotate. Today the rebuilt screen shows the rationale with the flag unchecked, and the session copy has no flag and no quick stats. The menu refetches, and the dialog says 0% until it returns. Passing Next then sends a session without the flag. With the change, the screen reopens on the question view. Row 2 is green, row 0 is red and the flag is checked. The menu shows "73%" at once, and the session holds the outcome once and the number 73 once.

A second example is a first launch after a correct answer, with no saved state. isRestoring is false, the session comes from the intent, the outcome is recorded, and the rationale is drawn. The menu fetches as before. Nothing differs from today.

The file header describes onCreate as reading the session from the intent, recording the outcome and drawing the rationale. That is no longer always true, so I reword it. The comments on the isShowingQuestion and quickStats fields gain a sentence about being kept in the saved state.

A test should recreate the activity after a flag toggle, a switch to the question view and a finished fetch. It should then check three things. The session handed on by next() still holds the flag, and its answered count has grown by one, not two. onCreateOptionsMenu on the recreated activity starts no new fetch and titles the first item with the saved percentage. A separate case should call next() first and then recreate, and check that the rebuilt screen takes the session from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen after one test-bank question is answered. onCreate reads the answer
- * details and the Session from the intent, records the outcome in the session, and draws the
- * rationale. An icon switches between the rationale layout and a question layout that shows the
+ * details from the intent and the Session from the saved state when the activity is rebuilt, or
+ * from the intent the first time; only that first time does it record the outcome in the
+ * session. It then draws whichever layout was showing, the rationale on a first visit. An icon
+ * switches between the rationale layout and a question layout that shows the
  * answer choices in colour. Both layout builders detach the click listeners, inflate a new layout,
  * re-find the views and call onResume to bind the listeners to the new views. A background fetch
  * puts the share of users who answered correctly into the first menu item, and Next, Back and End
@@ -48,6 +50,14 @@
 {
     private static final String TAG = "RationaleActivity";
 
+    /**
+     * Keys for the state kept across a configuration change or a restart of the process.
+     */
+    private static final String STATE_SESSION          = "state_session";
+    private static final String STATE_SHOWING_QUESTION = "state_showing_question";
+    private static final String STATE_QUICK_STATS      = "state_quick_stats";
+    private static final String STATE_HAS_QUICK_STATS  = "state_has_quick_stats";
+
     private Session session;
 
     /**
@@ -57,7 +67,7 @@
     private boolean correct;
     /**
      * Tracks which layout is showing; the show-question icon flips it before rebuilding the
-     * screen.
+     * screen. It is kept in the saved state so a rebuilt activity opens on the same layout.
      */
     private boolean isShowingQuestion = false;
 
@@ -74,6 +84,11 @@
 
     private Button btnNext;
 
+    /**
+     * The session's index when this screen was created; once next() has moved the session on,
+     * the index differs and the session is no longer saved, since it would point at the following
+     * question.
+     */
     private int sessionIndex;
     /**
      * Equation for the question layout; -1 means there is no equation image to show.
@@ -82,9 +97,15 @@
 
     /**
      * Percentage from the quick-stats fetch; it stays 0 until the fetch reports a number, so the
-     * dialog shows 0% before then.
+     * dialog shows 0% before then. Once known it is kept in the saved state with the session.
      */
     private int quickStats;
+
+    /**
+     * True once a fetch has reported a number; the number is then already in the session, so a
+     * rebuilt menu shows it again instead of fetching and adding it a second time.
+     */
+    private boolean hasQuickStats;
 
     private WebView wvQuestion;
     private WebView wvRationale;
@@ -122,7 +143,27 @@
 
         final Bundle bundle = getIntent().getExtras();
         productID           = bundle.getInt("productID", 0);
-        session             = bundle.getParcelable("session");
+
+        // A saved session already holds the outcome, any flag change and any quick stats; the
+        // intent only holds the session as it was before this screen opened.
+        final boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION);
+
+        if(isRestoring)
+        {
+            session       = savedInstanceState.getParcelable(STATE_SESSION);
+            quickStats    = savedInstanceState.getInt(STATE_QUICK_STATS, 0);
+            hasQuickStats = savedInstanceState.getBoolean(STATE_HAS_QUICK_STATS, false);
+        }
+        else
+        {
+            session = bundle.getParcelable("session");
+        }
+
+        if(savedInstanceState != null)
+        {
+            isShowingQuestion = savedInstanceState.getBoolean(STATE_SHOWING_QUESTION, false);
+        }
+
         sessionIndex        = session.getIndex();
         answers             = bundle.getStringArrayList("answers");
         correctIndex        = bundle.getInt("correctIndex");
@@ -148,22 +189,34 @@
         product  = ProductCreator.getInstance().getProduct(this, productID);
         question = session.getCurrentQuestion(product);
 
-        // The outcome is recorded here, once per creation, before next() or endExam() hands the
-        // session on.
-        session.addCurrentQuestionToAnswered();
-
-        if(correct)
-        {
-            session.addCurrentQuestionToCorrect();
+        // The outcome is recorded here only on the first creation, before next() or endExam()
+        // hands the session on; a restored session already holds it.
+        if(!isRestoring)
+        {
+            session.addCurrentQuestionToAnswered();
+
+            if(correct)
+            {
+                session.addCurrentQuestionToCorrect();
+            }
+            else
+            {
+                session.addCurrentQuestionToIncorrect();
+            }
+        }
+
+        // textSize must be known before either layout builder builds its style string.
+        findTextSize();
+
+        // A rebuilt activity opens on the layout that was showing when it went away.
+        if(isShowingQuestion)
+        {
+            calculateQuestionView();
         }
         else
         {
-            session.addCurrentQuestionToIncorrect();
-        }
-
-        // textSize must be known before calculateRationaleView builds the style string.
-        findTextSize();
-        calculateRationaleView();
+            calculateRationaleView();
+        }
     }
 
     @Override
@@ -256,8 +309,8 @@
     {
         if(!isRebinding) super.onPause();
 
-        // Null checks are needed because calculateRationaleView calls this from onCreate before
-        // any view has been found.
+        // Null checks are needed because whichever layout builder onCreate picks calls this
+        // before any view has been found.
         if(ivShowQuestion != null)
         {
             ivShowQuestion.setOnClickListener(null);
@@ -276,6 +329,23 @@
         if(btnNext != null)
         {
             btnNext.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_QUESTION, isShowingQuestion);
+
+        // Once next() has moved the session on it points at the following question, so it is not
+        // saved; a rebuild then takes the session from the intent as on a first creation.
+        if(session.getIndex() == sessionIndex)
+        {
+            outState.putParcelable(STATE_SESSION, session);
+            outState.putInt(STATE_QUICK_STATS, quickStats);
+            outState.putBoolean(STATE_HAS_QUICK_STATS, hasQuickStats);
         }
     }
 
@@ -285,8 +355,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rationale, menu);
 
-        // The fetch runs each time the menu is built, keyed by the question ID and this device's
-        // ID.
+        // A known number is already in the session, so it is shown again without a new fetch.
+        if(hasQuickStats)
+        {
+            showQuickStats(menu, "" + quickStats);
+            return true;
+        }
+
+        // Until a number is known, the fetch runs each time the menu is built, keyed by the
+        // question ID and this device's ID.
         taskQuickStatsGet = new AsyncTaskQuickStatsGet(product, AppManager.getInstance().getUniqueDeviceId(this));
 
         taskQuickStatsGet.execute("" + question.getId());
@@ -296,14 +373,20 @@
             public void onFinished(String result)
             {
                 // An empty result disables the stats item; otherwise, for example, "73" is parsed
-                // into quickStats, added to the session and shown as "73%".
+                // into quickStats, added to the session once and shown as "73%".
                 if(!result.equals(""))
                 {
                     quickStats = Integer.parseInt(result);
-                    session.addQuickStats(quickStats);
-
-                    menu.getItem(0).setTitle(result + "%");
-                    menu.getItem(0).setEnabled(true);
+
+                    // A fetch from an earlier menu may already have added a number.
+                    if(!hasQuickStats)
+                    {
+                        session.addQuickStats(quickStats);
+                    }
+
+                    hasQuickStats = true;
+
+                    showQuickStats(menu, result);
                 }
                 else
                 {
@@ -611,4 +694,14 @@
                 .setMessage("Other users have answered this questions correctly " + quickStats + "% of the time. " + "Use this to help you gauge the relative difficulty of any particular questions.")
                 .setPositiveButton("Ok", null).show();
     }
+
+    /**
+     * Puts a known percentage into the first menu item and enables it, both after a fetch and
+     * when a rebuilt menu shows the saved number.
+     */
+    private void showQuickStats(Menu menu, String percent)
+    {
+        menu.getItem(0).setTitle(percent + "%");
+        menu.getItem(0).setEnabled(true);
+    }
 }
